A vendor list screen cannot open with filters or a sort already chosen. loadFilters takes only the "all" label, and the result it publishes always marks the first sort and no filter, price option or pill. Screens that open for a given purpose, such as a list narrowed to one offer, need this. Let a caller of loadFilters optionally name filter keys and a sort to start with. Those the response offers should be chosen and shown as chosen when the result arrives; unknown ones are ignored. A repeated fetch must not bring back a choice the user dropped. Calls passing only the label behave as today.

The need comes from the order in which things happen. loadFilters receives one argument, the label for the leading "all" option, and everything a user can choose is built from the response by buildFilterResult. A screen that already knows it wants the "free_delivery" filter has only a key at that moment, while a choice in this class is a FilterOption with a name and an icon. So the screen has to wait for the result, search it for the key and replay a user's tap.

Setting state early does not solve it either. selectedSort is a public var, so a caller can assign "rating" before loading. buildFilterResult ignores it, however: it takes the key of the first sort and sets isSelected to it.key == key. The sort sheet would then show one sort as selected while selectedSort holds another.

The same holds for the other options. The entries in filterOptions and priceCategory are created without any isSelected argument, and so are the pills in exposedFilterOptions. The success handler assigns result.exposedOptions straight to pillSections, so nothing chosen beforehand reaches the pills.

I therefore give loadFilters two optional parameters, initialFilterKeys and initialSort, with an empty set and null as defaults. SortFilterFragment calls loadFilters with only the label string, and that call still compiles and means what it means today. Plain keys are the right currency here, because a key is the only thing a caller can know before the options exist.

One alternative is a separate method that the screen calls once the result has arrived. I decide against it because observers would first see an unselected result and then need a second update, and every screen would have to get that sequence right. Putting the keys into SortFilterRequest is another possibility, but that type lives elsewhere and describes the source, module and campaign of the fetch. Initial choices do not influence what is fetched.

The work splits into two parts. buildFilterResult marks the matching options while it constructs them, so the posted SortFilterOptions is right from the start. applyInitialSelection then records those same options as choices by passing them to updateFilterItem, and it stores the sort in selectedSort. Both happen before postValue, which extends the ordering that the handler already promises for pillSections to filterItems and selectedSort.

Take a response with the sorts "recommended" and "rating", a filter "free_delivery", and three pills: an exposed-kitchen pill at index 0, "offers" at index 1 and "free_delivery" at index 2. Today the result marks "recommended" as selected, even if the caller has set selectedSort to "rating" beforehand. Neither the filter nor the pill is given a selected state, and the pills stay in response order.

With initialFilterKeys holding "free_delivery" and "gone", and initialSort "rating", the new lines mark "rating" in sortOptions and "free_delivery" in both filterOptions and the pills. selectedSort becomes "rating", and "free_delivery" is added to filterItems. The key "gone" matches nothing, so it leaves no trace. defaultSortKey stays "recommended", because it tells the UI what the server's default is and not what is currently chosen.

In that example the same key appears twice among the offered options, once as a filter and once as a pill. updateFilterItem should accept only one item per key, so filterItems ends up with one entry; a test should confirm it. Passing false to it looks odd at first, but the flag describes the state before the toggle, and false is therefore the value that adds an item.

Pill order matters too. Selected pills should come forward just as they do after a tap, so exposedOptions goes through reorderPills, giving kitchen, "free_delivery", "offers" in the example. When nothing is preselected, every pill is unselected and its position equals its response index, so the order should come out unchanged. I still want a test for that case, because every plain call now takes this path.

The exposed-kitchen pill is deliberately excluded from key matching. The listing fragments drive it through toggleExposedKitchen, based on their own selectedFilter, so lighting it from a key here would probably contradict the screen. Sub-options inside a pill are not matched either, for a similar reason, and the "all" entry stays selected there. The KDoc on loadFilters says which options the keys can match.

The awkward case is a response with no exposed options. pillSections then stays empty, so a later loadFilters call probably fetches again, and a fragment may well make that call with the same arguments each time its view is created. If the user had removed "free_delivery" in the meantime, a naive version would choose it again. The flag initialSelectionApplied prevents this: once a fetch with an initial selection has succeeded, remainingInitialKeys keeps only keys that are still in _filterItems, and remainingInitialSort keeps the sort only while it equals selectedSort. Choices that survive are marked again, and dropped ones stay dropped. A failed fetch never reaches the flag, so a retry still applies the full initial selection.

Two behaviours are worth stating for callers. loadFilters does not send a filter request by itself; a screen that wants the narrowed list still calls emitFilterRequest after the success result, and by then the choices are in place. Also, an initialSort equal to the first sort's key is stored in selectedSort as an explicit choice and is not turned back into "DEFAULT". I accept that, since the caller named it.

Tests should pin down the example above, including the state of filterItems and selectedSort at the moment the observer receives the result. They should also check that a label-only call leaves filterItems and selectedSort untouched and marks the first sort, that an unknown initialSort falls back to marking the first sort without changing selectedSort, and that a key belonging to the exposed-kitchen pill selects nothing. The last case is the repeated fetch with no pills: remove the filter, load again with the same arguments, and the filter must be neither in filterItems nor marked in the new result.

@@ -3,8 +3,10 @@
  * LiveData. loadFilters fetches the options from the repository only when the source and remote
  * flags allow it, an address is selected and no pills are loaded yet. On success it turns the
  * response into SortFilterOptions, keeps the exposed options as pillSections and posts the result;
- * on failure it posts an error. User choices are gathered in _filterItems, after which
- * applyFilterItems rebuilds pillSections through markSelectedPills and then reorderPills, and
+ * on failure it posts an error. loadFilters can also be given filter keys and a sort to start with;
+ * those the response offers are chosen before the result is posted. User choices are gathered in
+ * _filterItems, after which applyFilterItems rebuilds pillSections through markSelectedPills and
+ * then reorderPills, and
  * emitFilterRequest turns those choices plus selectedSort into a VendorFilter.
  */
 package addresspicker.di
@@ -84,6 +86,12 @@
      */
     var selectedSort: String = "DEFAULT"
 
+    /**
+     * Turns true once a fetch that was given an initial selection succeeds; from then on,
+     * loadFilters no longer chooses an option that the user has dropped.
+     */
+    private var initialSelectionApplied = false
+
 
     val resultLiveData: LiveData<Resource<SortFilterOptions>>
         get() = _resultLiveData
@@ -113,8 +121,17 @@
     /**
      * all is the label of the leading "all" option that buildFilterResult puts first in every
      * exposed pill's option list.
-     */
-    fun loadFilters(all: String) {
+     *
+     * initialFilterKeys are matched against the filters, the price options and the pills other
+     * than exposed-kitchen ones; initialSort is matched against the sorts. What the response does
+     * not offer is ignored, and both are ignored when no fetch is made. No filter request is
+     * emitted for them; call emitFilterRequest after the success result for that.
+     */
+    fun loadFilters(
+        all: String,
+        initialFilterKeys: Set<String> = emptySet(),
+        initialSort: String? = null,
+    ) {
         if (canShowFilterBar() && selectedAddressComponent.hasSelectedAddress()) {
             compositeDisposable.add(
                 optionsRepository
@@ -131,11 +148,18 @@
                         // so a later loadFilters call fetches again.
                         _resultLiveData.postValue(Resource.Error(ErrorModel()))
                     }, { response ->
-                        val result = buildFilterResult(all, response)
-
-                        // pillSections is assigned before the result is posted, so observers that
-                        // read it when the result arrives see the new pills.
+                        val filterKeys = remainingInitialKeys(initialFilterKeys)
+                        val sort = remainingInitialSort(initialSort)
+                        val result = buildFilterResult(all, response, filterKeys, sort)
+
+                        // pillSections, filterItems and selectedSort are set before the result is
+                        // posted, so observers that read them when the result arrives see the new
+                        // pills and the initial choices.
                         pillSections = result.exposedOptions
+                        applyInitialSelection(result, sort)
+                        if (initialFilterKeys.isNotEmpty() || initialSort != null) {
+                            initialSelectionApplied = true
+                        }
 
                         _resultLiveData.postValue(Resource.Success(result))
                     })
@@ -356,7 +380,43 @@
                     )
 
     /**
-     * The first sort's key becomes defaultSortKey, and each sort with that key starts selected.
+     * All keys before the initial selection has been applied; afterwards only those that are
+     * still chosen, so that a repeated fetch does not bring back a filter the user removed.
+     */
+    private fun remainingInitialKeys(initialFilterKeys: Set<String>): Set<String> =
+        if (initialSelectionApplied)
+            initialFilterKeys.filter { key -> _filterItems.any { it.key == key } }.toSet()
+        else initialFilterKeys
+
+    /**
+     * Same rule as remainingInitialKeys: once applied, the sort counts only while it is still the
+     * selected one.
+     */
+    private fun remainingInitialSort(initialSort: String?): String? =
+        initialSort?.takeIf { !initialSelectionApplied || it == selectedSort }
+
+    /**
+     * Records the options that buildFilterResult marked as selected in _filterItems, and stores
+     * initialSort in selectedSort when the result offers it.
+     */
+    private fun applyInitialSelection(result: SortFilterOptions, initialSort: String?) {
+        val offered = result.filterOptions.orEmpty() +
+                result.priceCategory?.options.orEmpty() +
+                result.exposedOptions.map { it.option }
+
+        // false is the state before the toggle, so updateFilterItem adds the item.
+        offered.filter { it.isSelected }.forEach { updateFilterItem(it, false) }
+
+        result.sortOptions.orEmpty()
+            .firstOrNull { it.key == initialSort }?.key
+            ?.let { selectedSort = it }
+    }
+
+    /**
+     * The first sort's key becomes defaultSortKey. Each sort with the key initialSort starts
+     * selected or, when the response does not offer initialSort, each sort with the default key.
+     * Filters, price options and pills other than exposed-kitchen ones start selected when their
+     * key is in initialFilterKeys, and selected pills are moved forward by reorderPills.
      * Each exposed option keeps its response index as position, and its option list starts with a
      * selected "all" entry at position -1. A sub-option's id is its key read as an Int, or null
      * when the key is not numeric.
@@ -364,8 +424,11 @@
     private fun buildFilterResult(
         all: String,
         response: VendorListOptionResponseV2,
+        initialFilterKeys: Set<String>,
+        initialSort: String?,
     ): SortFilterOptions {
         val key = response.sorts.firstOrNull()?.key
+        val selectedSortKey = response.sorts.firstOrNull { it.key == initialSort }?.key ?: key
 
         val exposedPill =
             listOf(FilterOption(position = -1, name = all, isSelected = true, isAll = true))
@@ -379,7 +442,9 @@
                             iconUrl = option.payload.icon,
                             name = option.payload.name,
                             key = option.payload.key,
-                            position = index
+                            position = index,
+                            isSelected = option.type != SortFilterType.EXPOSED_KITCHEN.value &&
+                                    option.payload.key in initialFilterKeys
                         ),
                         filterOptions = exposedPill + (option.payload.data?.mapIndexed { i, option ->
                             FilterOption(
@@ -394,21 +459,23 @@
                 }
 
         return SortFilterOptions(
-            exposedOptions = exposedFilterOptions,
+            exposedOptions = reorderPills(exposedFilterOptions),
             filterOptions = response.filters.map {
                 FilterOption(
-                    iconUrl = it.icon, name = it.name, key = it.key
+                    iconUrl = it.icon, name = it.name, key = it.key,
+                    isSelected = it.key in initialFilterKeys
                 )
             },
             sortOptions = response.sorts.map {
                 FilterOption(
-                    name = it.name, key = it.key, isSelected = it.key == key
+                    name = it.name, key = it.key, isSelected = it.key == selectedSortKey
                 )
             },
             priceCategory = response.priceCategory?.let { priceCategory ->
                 FilterGroup2(key = priceCategory.title, options = priceCategory.options.map {
                     FilterOption(
-                        iconUrl = it.icon, name = it.name, key = it.key
+                        iconUrl = it.icon, name = it.name, key = it.key,
+                        isSelected = it.key in initialFilterKeys
                     )
                 })
             },
